When notification permission is refused from the settings screen, the user gets a Toast saying so and the notification preference goes back to off. Once Android has stopped showing the permission prompt, every further attempt ends the same way, and nothing leads to the place where notifications can be allowed. If the user tries again in that state, take them to the system's notification settings for this app, in addition to the Toast. A refusal made in the prompt itself must not send anyone there straight away, and granting must work as it does now.

The permission result arrives in the single-argument `a`, which casts the reference to `MoreSettingsFragment` and the value to Boolean. A true value calls `B(true)` on `notificationPreference`. A false value shows the `notification_permission_denied` Toast and calls `B(false)`. Those are the only two outcomes, and neither remembers anything from one result to the next.

That is fine while the system still asks the question. On Android 13 and later, though, a user who has refused twice is no longer asked: the request comes back denied at once. Below Android 13 there is no runtime prompt for notifications at all. In both situations the user switches the preference on, reads the same Toast and sees it go off again, however often they try. The only remedy is in system settings, and the present code never points there.

The hard part is telling a fresh refusal from a suppressed prompt, since both arrive as false. The platform offers `shouldShowRequestPermissionRationale`, which returns true after the first refusal and false once the system has stopped asking. However, it is also false immediately after the second refusal in the prompt. Opening settings on that signal alone would push someone to another screen a moment after they tapped the refusal button, which is rude and contradicts the request.

So I want two denials in a row that both look suppressed. I keep one private Boolean, `lastDenialSuppressed`, holding how the previous denial looked. Settings open only when the current denial looks suppressed and the previous one did too. By then the user has seen the Toast and deliberately tried again, which is a reasonable sign that they want notifications on. A simple count of denials would be shorter, but it would treat the second refusal in the prompt as a reason to leave the app.

A dialog offering a settings button is the other obvious route. It would need wording that explains where the button leads, and the denial string used here only reports the refusal. I would be adding text resources or putting an unclear label on a button. Keeping the Toast and opening the page on a repeated attempt needs no new text, and the Toast still explains why the page appears.

Take a user on Android 13 who refuses three times on one screen. Today the values false, false, false give three Toasts and three `B(false)` calls. With the new behaviour the first denial has a rationale of true, so it counts as not suppressed. The second has a rationale of false, so it is suppressed, but the flag is still false and only the Toast shows. The third is suppressed with the flag true, so the Toast shows, `B(false)` runs and then the settings page opens. For someone who blocked the prompt on an earlier visit, the first attempt gives the Toast and the second opens settings.

A granted result clears the flag before `B(true)`, so a later denial starts afresh. I do not clear it after opening settings: if the user comes back without allowing anything and tries again, going straight there is the useful response. Leaving the prompt without choosing can also make the rationale false, so two such dismissals in a row would open settings too. I accept that, because the user has still asked twice and can simply go back.

The rationale call needs an `Activity`, so I cast the context from `fragment.U()` safely. If it is something else, the denial counts as not suppressed and the behaviour is exactly today's. Below Android 13 I treat every denial as suppressed, since no prompt can have been shown. The intent depends on version as well: from Android 8 the app's own notification page can be addressed directly, and older versions get the app details page. A device with neither page throws `ActivityNotFoundException`, which I swallow because the Toast has already reported the refusal.

The state lives in the adapter instance, so this relies on the settings fragment registering one instance and keeping it for its lifetime. That is probably so, as activity result callbacks are normally registered once, but it should be checked. If the screen is recreated, the cost is one more Toast before settings open. The constructor keeps its two parameters, so `AccountPreferencesFragment`, `WallpaperActivity` and `MoreFragment` go on creating the adapter as they do. The permission constant also needs the project to compile against API 33, which is likely given that it already handles this refusal.

Tests should pin the sequence rather than single calls. Denials with rationale true, false, false must start exactly one settings activity, on the third, with a Toast each time. A grant between two suppressed denials must prevent the launch. One case below Android 13 should show the second denial launching settings, and one with no matching activity should finish without an exception. In every denied case `B(false)` must still be called.

@@ -3,10 +3,20 @@
  * callback needs. The single-argument a takes a Boolean result for a settings fragment, apply runs
  * a background task, b either applies a service toggle directly or hands it to a
  * ToggleDialogListener, and c uses serial to update a value holder, a wallpaper activity's
- * favorite icon or the account preferences.
+ * favorite icon or the account preferences. When a denial repeats although the system no longer
+ * shows its permission prompt, the single-argument a also opens the notification settings of the
+ * app.
  */
 package ui
 
+import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.d_2
 import androidx.lifecycle.y_2
@@ -36,6 +46,9 @@
     Preference.d_2,
     androidx.activity.result.b_2<Any?> {
 
+    /** Whether the latest permission result was a denial that looked like a suppressed prompt. */
+    private var lastDenialSuppressed = false
+
     override fun a(o: Any?) {
         val fragment = reference as MoreSettingsFragment
         // The Boolean decides the argument passed to the notification preference and whether a
@@ -43,10 +56,46 @@
         // shows.
         val granted = o as Boolean
         if (granted) {
+            lastDenialSuppressed = false
             fragment.notificationPreference?.B(true)
         } else {
-            Toast.makeText(fragment.U(), R.string.notification_permission_denied, Toast.LENGTH_LONG).show()
+            val context = fragment.U()
+            Toast.makeText(context, R.string.notification_permission_denied, Toast.LENGTH_LONG).show()
             fragment.notificationPreference?.B(false)
+            // The refusal that makes the system stop asking already looks suppressed, so only a
+            // second such denial in a row leads to the settings.
+            val suppressed = isPromptSuppressed(context)
+            if (suppressed && lastDenialSuppressed) {
+                openNotificationSettings(context)
+            }
+            lastDenialSuppressed = suppressed
+        }
+    }
+
+    /** Tells whether the system probably shows no notification prompt after this denial. */
+    private fun isPromptSuppressed(context: Context): Boolean {
+        val activity = context as? Activity ?: return false
+        // Before Android 13 there is no runtime prompt for notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun openNotificationSettings(context: Context) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            )
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No such settings page on this device; the Toast has already reported the denial.
         }
     }
 
